When a round ends, the winner frame just snaps into view on the playing screen, which looks abrupt next to the animated deck flip. Callers should be able to ask for a short fade-in of the winner frame. Existing callers should keep today's instant reveal.

Mode 0 of this runnable sets `winnerFrame` to `View.VISIBLE` and invalidates `tableLayout`, so the frame appears in a single frame. The other mode already uses view animations: it hides the deck and starts a `TranslateAnimation` on `deckFlipImage`. The winner reveal, like the deck hide in the other mode, is a visible transition here with no way to ease in. The activity queues mode 0 with `new PlayingAnimationRunnable(this, 0)` after a 1000 ms delay, so this runnable is where a reveal animation belongs.

I plan to add an optional fade length, stored next to `mode` and `activity` as a public final `winnerFadeMs`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. I am not hard-coding a fade into mode 0, because that would change what the current caller sees without being asked. Reusing the 400 ms that the flip uses would tie two unrelated timings together. An `AlphaAnimation` from 0 to 1 on `winnerFrame` is the natural fit because the class already builds and starts `Animation` objects the same way. It needs one new import beside `TranslateAnimation`.

The fade runs only when `winnerFadeMs > 0`, so both 0 and negative values fall back to the plain reveal. The visibility change still happens first, so the frame ends fully visible even if the animation is cancelled. The `invalidate()` call and its comment stay as they are, and they remain accurate. The default branch does not read the new field, so `new PlayingAnimationRunnable(activity, 1)` from the task class behaves exactly as before. The class Javadoc still holds, since mode 0 still reveals `winnerFrame` and redraws the table. Tests should pin down three things: the two-argument constructor yields `winnerFadeMs == 0` and starts no animation on `winnerFrame`, a positive value starts an alpha animation with that duration, and non-zero modes ignore the value.

For example, `new PlayingAnimationRunnable(activity, 0)` today and afterwards just makes `winnerFrame` visible and redraws. `new PlayingAnimationRunnable(activity, 0, 300L)` does not exist today. With the new constructor it makes the frame visible and fades it from alpha 0 to 1 over 300 ms.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -20,10 +21,17 @@
 public final class PlayingAnimationRunnable implements Runnable {
     public final int mode;
     public final PlayingActivity activity;
+    // Fade-in length for the winner frame in mode 0; 0 or less reveals it instantly.
+    public final long winnerFadeMs;
 
     public PlayingAnimationRunnable(PlayingActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public PlayingAnimationRunnable(PlayingActivity activity, int mode, long winnerFadeMs) {
         this.mode = mode;
         this.activity = activity;
+        this.winnerFadeMs = winnerFadeMs;
     }
 
     @Override
@@ -31,6 +39,11 @@
         switch (mode) {
             case 0:
                 activity.winnerFrame.setVisibility(View.VISIBLE);
+                if (winnerFadeMs > 0) {
+                    Animation winnerFadeAnim = new AlphaAnimation(0.0f, 1.0f);
+                    winnerFadeAnim.setDuration(winnerFadeMs);
+                    activity.winnerFrame.startAnimation(winnerFadeAnim);
+                }
                 // invalidate() asks the table layout to redraw, so the newly visible winnerFrame
                 // is drawn.
                 activity.tableLayout.invalidate();
